The terminal-transition helpers promise that non-finite inputs fall back instead of being passed on, but two gaps break that promise. If the distance to impact or the terminal distance is NaN, smoothDirection returns a zero direction instead of a usable heading. If the maximum step is NaN, both angle-approach helpers return NaN, and that NaN ends up in an aircraft's yaw, pitch or roll. A bad distance should still turn the drone gently toward the target, and a bad step limit should leave the angle where it is.

smoothDirection normalizes both inputs and guards a zero or non-finite target or current. It then computes progress as one minus a clamped ratio of distanceToImpactBlocks over Math.max(1.0D, terminalDistanceBlocks). Neither distance is guarded. When either is NaN, the division gives NaN, and clamp gives NaN too, because Math.min and Math.max both pass NaN through. From there smooth, blend and all three blended components are NaN.

The final line is meant to catch exactly this: "A non-finite blend falls back to the target direction." It never fires, because normalize looks at the NaN squared length first and returns ZERO. ZERO is finite, its dot product with the target is 0, which is not below -0.10, so no snap happens, and blended.isFinite() is true. The method returns ZERO. A zero steering direction is a strange result when we know exactly which way the target lies, and it contradicts both the class comment and the inline comment.

A concrete case: current (1, 0, 0), target (0, 0, 1), distance NaN, terminal distance 96. Today the result is (0, 0, 0). I want NaN progress to count as 0, which is the same as being at or beyond the terminal distance. Smooth is then 0 and blend is the entry value 0.06. The blend is (0.94, 0, 0.06), and normalized it is about (0.998, 0, 0.064): a gentle start of the turn, the same as a drone that has only just entered the terminal phase. I prefer this to snapping straight to the target. A bad distance says nothing about closeness, so the most conservative turn rate is the right reading. I check the ratio for NaN rather than each input for non-finiteness, so infinities keep the behaviour they have today. A +infinity distance already clamps to progress 0. An infinite terminal distance over a finite distance gives ratio 0 and progress 1. Infinity over infinity is NaN, and the new check covers that as well. I put this in a small private helper so the smoothDirection line stays readable and keeps its comment.

I also want the fallback at the end to be real. Since normalize folds non-finite and near-zero vectors into ZERO, the check has to test the squared length as well as finiteness. With blend capped at 0.30 and unit inputs, a finite blended vector has length at least 0.4, so the length test only catches the degenerate ZERO that normalize hands back. When it does, the method returns the target. The comment above it must say why both conditions are needed.

The angle helpers have the matching weakness. approachWrappedDegrees and approachDegrees each clamp the difference between -Math.abs(maximumChangeDegrees) and Math.abs(maximumChangeDegrees). Infinite maxima are harmless: the clamp bounds are -infinity and +infinity and the full difference goes through. A NaN maximum makes both bounds NaN. For current 170, target -170, maximum NaN, the wrapped difference is 20, clamp gives NaN, and wrapDegrees(NaN) is NaN. approachDegrees with the same numbers gives NaN as well. The Geran2 autopilot passes these results through a float cast straight into the aircraft's yaw, pitch and roll setters, and the Geran3 renderer uses approachDegrees for a drawn angle, so one NaN step limit corrupts the orientation for good.

For a NaN maximum I want no change this call. The wrapped helper then returns wrapDegrees(170) = 170 and the plain one returns 170. The alternative reading, treating NaN as unlimited, would snap the aircraft to the target in a single tick, which is exactly what a rate limit is there to stop. Holding still is the safe choice, and it matches how both helpers already handle a non-finite target: they stay where they are.

Both methods carry the same four-line clamp, so I fold it into one private step-limiting helper. The helper holds the NaN check and the existing comment about a negative maximum acting like its positive. Finite and infinite maxima give exactly what they give today, so every caller that passes a sane limit sees no difference. The wrapping, the non-finite current handling and the non-finite target handling in both methods stay as they are.

Tests should pin down several cases. smoothDirection with NaN distance or NaN terminal distance returns a unit vector close to (0.998, 0, 0.064) for the example above. Infinity over infinity behaves the same. The existing finite case stays the same: 48 of 96 blocks gives blend 0.18. approachWrappedDegrees(170, -170, NaN) returns 170, and approachWrappedDegrees(170, -170, 5) still returns 175. approachDegrees(170, -170, NaN) returns 170 and approachDegrees(170, -170, 5) still returns 165. approachDegrees(10, 30, -5) still returns 15. With an infinite maximum both helpers still reach the target in one step.

Nothing public changes shape. Direction, the four public methods and their signatures stay the same, and the new helpers are private. The only results that change are the ones that were ZERO or NaN because of a NaN distance or step limit.

@@ -43,7 +43,7 @@
         }
 
         // 0 at or beyond the terminal distance, 1 at impact; 48 blocks left of 96 gives 0.5.
-        double progress = 1.0D - clamp(distanceToImpactBlocks / Math.max(1.0D, terminalDistanceBlocks), 0.0D, 1.0D);
+        double progress = terminalProgress(distanceToImpactBlocks, terminalDistanceBlocks);
         // Smoothstep eases the blend at both ends: progress 0.25 gives 0.15625, and 0.5 gives 0.5,
         // so blend = 0.06 + 0.24 * 0.5 = 0.18.
         double smooth = progress * progress * (3.0D - 2.0D * progress);
@@ -56,8 +56,12 @@
         if (dot(blended, target) < -0.10D) {
             blended = target;
         }
-        // A non-finite blend falls back to the target direction.
-        return blended.isFinite() ? blended : target;
+        // A degenerate or non-finite blend falls back to the target direction. normalize reports
+        // both as ZERO, so the length has to be checked as well as finiteness.
+        if (!blended.isFinite() || blended.lengthSquared() <= 1.0E-12D) {
+            return target;
+        }
+        return blended;
     }
 
     /**
@@ -76,11 +80,7 @@
             return wrapDegrees(currentDegrees);
         }
         double difference = wrapDegrees(targetDegrees - currentDegrees);
-        // Using the absolute value makes a negative maximum act like its positive.
-        double allowed = clamp(
-                difference,
-                -Math.abs(maximumChangeDegrees),
-                Math.abs(maximumChangeDegrees));
+        double allowed = limitStep(difference, maximumChangeDegrees);
         return wrapDegrees(currentDegrees + allowed);
     }
 
@@ -99,10 +99,7 @@
             return currentDegrees;
         }
         double difference = targetDegrees - currentDegrees;
-        double allowed = clamp(
-                difference,
-                -Math.abs(maximumChangeDegrees),
-                Math.abs(maximumChangeDegrees));
+        double allowed = limitStep(difference, maximumChangeDegrees);
         // Not wrapped: current 170, target -170, max 5 gives 165, moving the long way.
         return currentDegrees + allowed;
     }
@@ -138,6 +135,26 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    private static double terminalProgress(double distanceToImpactBlocks, double terminalDistanceBlocks) {
+        double ratio = distanceToImpactBlocks / Math.max(1.0D, terminalDistanceBlocks);
+        // A NaN distance or terminal distance (or infinity over infinity) gives no usable ratio, so
+        // the turn stays at the gentle entry rate instead of collapsing the blend to ZERO.
+        if (Double.isNaN(ratio)) {
+            return 0.0D;
+        }
+        return 1.0D - clamp(ratio, 0.0D, 1.0D);
+    }
+
+    private static double limitStep(double difference, double maximumChangeDegrees) {
+        // A NaN maximum would make the whole result NaN, so it allows no change this call.
+        if (Double.isNaN(maximumChangeDegrees)) {
+            return 0.0D;
+        }
+        // Using the absolute value makes a negative maximum act like its positive.
+        double limit = Math.abs(maximumChangeDegrees);
+        return clamp(difference, -limit, limit);
+    }
+
     public record Direction(double x, double y, double z) {
         private static final Direction ZERO = new Direction(0.0D, 0.0D, 0.0D);
 
